Fast finger movements in the colour splash editor leave a row of separate dots instead of a continuous line. Each touch event paints one brush circle at the finger's current position, so when the finger travels further than a brush width between events, grey gaps remain. Positions batched inside a move event are skipped entirely, and a cancelled gesture still paints. Strokes should follow the finger as an unbroken band of the brush's width, both when colouring and when restoring grey. A cancelled gesture should paint nothing, and lifting one of two fingers must not draw a line jumping between them.

Today the touch listener works like this. Every action whose raw code is not ACTION_UP counts as pressed. For each such event it maps the single current position through inverse into photo pixels and draws one filled circle on foregroundCanvas. The circle uses clearPaint to reveal colour, or greyPaint to restore grey. The comment there says it outright: a stroke builds up from overlapping circles. That only holds while consecutive events land less than a brush diameter apart, and nothing in the code guarantees it.

Take the example in the existing comment. A 200x100 photo is fitted into a 400x600 view, so the scale is 2 and the photo sits 200 pixels down. The view radius is 30, which is 15 photo pixels. Touches at view 100,300 and then 300,300 map to photo 50,50 and 150,50. Two circles of radius 15 are drawn there, leaving about 70 photo pixels of untouched grey between them. That is the dotted look a quick swipe produces.

The event also carries batched historical positions, and these are thrown away because only getX and getY are read. Reading them helps curves, but on its own it is not enough. Even with every sample painted, the gap between samples still depends on how fast the finger moves, so the real fix is to join consecutive positions.

I considered stamping extra circles along the segment at some fraction of the radius. That keeps the fill paints, but it has drawbacks. The edges come out scalloped unless the spacing is tight, and a long segment draws many antialiased circles. A single line stroked at twice the photo radius with round caps and joins is exactly the swept shape of the brush, and it costs one draw call. So I add two stroke paints. They are copies of clearPaint and greyPaint made with the Paint copy constructor, which keeps the CLEAR transfer mode for clearPaint and keeps the BitmapShader and saturation-zero colour filter for greyPaint. The copies get STROKE style and round cap and join. A small static helper builds them so the two are configured the same way. I keep the original fill paints untouched: greyPaint still fills the new grey bitmap through drawPaint in onActivityResult, and both still paint the initial dot.

The stroke state lives in new fields: the last photo point, whether a stroke is in progress, and the pointer id the stroke follows. A new paintAt method takes a view position, maps it through inverse, and computes the photo radius with mapRadius. If a stroke is active, it sets the stroke width to twice that radius and draws a line from the last point. Otherwise it draws the filled circle as today and marks the stroke active. In both cases it then stores the point. With the example above, a stroke of width 30 now runs from 50,50 to 150,50 with round ends. The grey band between the old dots is cleared too, and the first touch on its own still leaves exactly the radius-15 circle it leaves now.

One edge case needs an explicit guard. The seek bar can reach progress 0, which gives a radius of 0. A zero-radius circle draws nothing, but a stroke width of 0 means a one-pixel hairline on Android. Without a guard, a zero brush would start scratching thin lines into the grey layer. So paintAt skips the line when the photo radius is not positive. It still updates the last point, so a later larger radius does not jump back.

The listener switches to getActionMasked. A stroke restarts on ACTION_DOWN, so a new gesture never connects to where the previous one ended. It also restarts whenever the id of pointer index 0 differs from the one the stroke follows. This covers a second finger: if the first finger lifts, pointer index 0 becomes the other finger on the next move. Without the check, a line would be drawn straight across between the two fingers. The historical samples (getHistoricalX and getHistoricalY with one argument, which refer to pointer index 0) are painted oldest first, and then the current position.

For releases, ACTION_UP still paints nothing and ends the stroke, as today. ACTION_CANCEL now also counts as a release. Currently its raw code is not ACTION_UP, so a cancel paints a circle at its position and leaves touching and either the preview or the circle outline on. That is wrong for a gesture the system took away. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP still count as pressed, matching the current behaviour, where those raw codes also differ from ACTION_UP.

The brushView fields centerX, centerY, offset, touching, previewEnabled and eraseCircle keep coming from the final position and the pressed flag, exactly as before. The loupe and circle outline therefore behave the same; only the painting changes.

The erase switch writes brushView.erasing and the touch path reads it on every event. If the switch flips mid-stroke, the next segment, including the joining part from the previous point, uses the new paint. I reword that comment to say so rather than restarting the stroke. Continuing seems more natural, and the joining segment simply belongs to the new mode.

onActivityResult creates greyPaint anew for each photo, because its shader holds that photo. The grey stroke copy therefore has to be rebuilt there too, after the full-bitmap drawPaint. The clear stroke copy depends on nothing photo-specific, so it is built once in onCreate next to the CLEAR transfer mode. I also reset the stroke flag when a new photo arrives. A gesture interrupted by the picker should end in a cancel anyway, but a segment must never join a point on the old photo to one on the new.

Several comments become false and need mending. The class description speaks of cutting circles. The greyPaint field note says which paints the listener reaches only once a photo exists. The listener comment still describes strokes as overlapping circles. The worked example comment moves into paintAt alongside the mapping it explains. inverse is still refreshed only in onActivityResult, and since paintAt uses it for both point and radius, it continues to follow brushView.matrix exactly.

A test should pin down several cases. After a press at one view position and a move to a position more than a brush diameter away, a foreground pixel midway between them is transparent; today it stays grey. With erase on, the same gesture over a cleared area restores grey at the midpoint. A press and a cancel leave the pixel under the cancel untouched and set touching false. A zero brush radius leaves the grey layer unchanged after a swipe. For a two-finger case, lifting the first finger and moving the second must not clear pixels on the straight line between the two fingers.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked photo into a colour splash: the colour photo sits under a greyscale copy in
- * brushView, and finger strokes either cut transparent circles out of the grey layer to let the
- * colour show or paint grey back over them. onActivityResult builds both bitmaps, the paint that
- * draws grey from the photo, and the view-to-photo matrix. The touch listener then draws on
- * foregroundCanvas through that matrix's inverse. The seek bar sets the brush radius and puts
+ * brushView, and finger strokes either cut a transparent band out of the grey layer to let the
+ * colour show or paint grey back over it. onActivityResult builds both bitmaps, the paints that
+ * draw grey from the photo, and the view-to-photo matrix. The touch listener then draws on
+ * foregroundCanvas through that matrix's inverse, joining each touch position to the previous one
+ * so a fast stroke leaves no gaps. The seek bar sets the brush radius and puts
  * brushView in its loupe mode while it is dragged, and the erase switch picks the paint the next
  * touch uses.
  */
@@ -49,14 +50,33 @@
 	 */
 	private Canvas foregroundCanvas;
 	/**
-	 * Null until a photo is picked; the touch listener reaches it only after foregroundBitmap is
-	 * set, and both are set in the same method.
+	 * Null until a photo is picked, like greyStrokePaint; the touch listener reaches them only
+	 * after foregroundBitmap is set, and all three are set in the same method.
 	 */
 	private Paint greyPaint;
 	/**
 	 * CLEAR makes every pixel it covers transparent, whatever colour was there.
 	 */
 	private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Stroking copies of clearPaint and greyPaint with round caps and joins. Their width is set to
+	 * the brush diameter before each line, so the line covers everything the brush passes over
+	 * between two touch positions.
+	 */
+	private Paint clearStrokePaint;
+	private Paint greyStrokePaint;
+	/**
+	 * The photo pixel the current stroke last reached; only meaningful while strokeActive is true.
+	 */
+	private final float[] lastPoint = new float[2];
+	/**
+	 * True between the first painted position of a stroke and the release that ends it.
+	 */
+	private boolean strokeActive;
+	/**
+	 * The pointer id the current stroke follows; a different first pointer starts a new stroke.
+	 */
+	private int strokePointerId;
 	/**
 	 * Maps view coordinates back to photo pixels; it is refreshed only in onActivityResult, from
 	 * brushView.matrix.
@@ -70,6 +90,7 @@
 
 		brushView = findViewById(R.id.brushView);
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		clearStrokePaint = strokeCopy(clearPaint);
 
 		findViewById(R.id.gallery).setOnClickListener(new OnClickListener() {
 
@@ -83,7 +104,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Read on every touch event, so a switch mid-stroke applies from the next event.
+				// Read on every touch event, so a switch mid-stroke applies from the next event,
+				// including the line that joins it to the previous position.
 				brushView.erasing = isChecked;
 			}
 		});
@@ -128,9 +150,10 @@
 				if (brushView.foregroundBitmap == null) {
 					return false;
 				}
-				// Every action except ACTION_UP counts as pressed, so the down and each move paint
-				// a circle, and a stroke builds up from overlapping circles.
-				boolean down = event.getAction() != MotionEvent.ACTION_UP;
+				int action = event.getActionMasked();
+				// Lifting the finger or a cancelled gesture ends the stroke; every other action,
+				// including a second finger going down or up, counts as pressed.
+				boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 				brushView.centerX = event.getX();
 				brushView.centerY = event.getY();
 				// The touched spot lands in the middle of the preview box.
@@ -141,15 +164,20 @@
 				brushView.previewEnabled = down && !brushView.erasing;
 				brushView.eraseCircle = down && brushView.erasing;
 				if (down) {
-					float[] point = {event.getX(), event.getY()};
-					// Example: a 200x100 photo fitted into a 400x600 view is scaled by 2 and
-					// placed 200 pixels down, so a touch at 200,300 maps to pixel 100,50 and a
-					// view radius of 30 becomes 15 photo pixels.
-					inverse.mapPoints(point);
-					// Erasing repaints grey from the photo through greyPaint's shader, so restored
-					// pixels match the original grey; otherwise the circle is cleared so the
-					// colour layer below shows.
-					foregroundCanvas.drawCircle(point[0], point[1], inverse.mapRadius(brushView.radius), brushView.erasing ? greyPaint : clearPaint);
+					// A new gesture, or a different first finger than the one the stroke follows,
+					// starts a fresh stroke so no line jumps between them.
+					if (action == MotionEvent.ACTION_DOWN || event.getPointerId(0) != strokePointerId) {
+						strokeActive = false;
+						strokePointerId = event.getPointerId(0);
+					}
+					// Positions batched into this event are painted first, oldest first, so a
+					// quick curve follows the finger instead of cutting its corners.
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						paintAt(event.getHistoricalX(i), event.getHistoricalY(i));
+					}
+					paintAt(event.getX(), event.getY());
+				} else {
+					strokeActive = false;
 				}
 				brushView.invalidate();
 				// Consuming the event keeps the later move and up events coming to this listener.
@@ -188,6 +216,10 @@
 		foregroundCanvas = new Canvas(grey);
 		// drawPaint covers the whole bitmap, so it starts as a full greyscale copy of the photo.
 		foregroundCanvas.drawPaint(greyPaint);
+		// The stroking copy takes this photo's shader, so it is rebuilt with greyPaint.
+		greyStrokePaint = strokeCopy(greyPaint);
+		// A stroke begun on the previous photo must not be joined to the new one.
+		strokeActive = false;
 
 		brushView.backgroundBitmap = photo;
 		brushView.foregroundBitmap = grey;
@@ -203,4 +235,45 @@
 		brushView.matrix.invert(inverse);
 		brushView.setImageMatrix(brushView.matrix);
 	}
+
+	/**
+	 * Returns a copy of paint that strokes with round caps and joins, keeping its shader, colour
+	 * filter and transfer mode.
+	 */
+	private static Paint strokeCopy(Paint paint) {
+		Paint stroke = new Paint(paint);
+		stroke.setStyle(Paint.Style.STROKE);
+		stroke.setStrokeCap(Paint.Cap.ROUND);
+		stroke.setStrokeJoin(Paint.Join.ROUND);
+		return stroke;
+	}
+
+	/**
+	 * Paints the brush at view position x,y: a circle when the stroke starts there, otherwise a
+	 * line of the brush's width from the previous position of the stroke.
+	 */
+	private void paintAt(float x, float y) {
+		float[] point = {x, y};
+		// Example: a 200x100 photo fitted into a 400x600 view is scaled by 2 and placed 200
+		// pixels down, so a touch at 200,300 maps to pixel 100,50 and a view radius of 30 becomes
+		// 15 photo pixels.
+		inverse.mapPoints(point);
+		float photoRadius = inverse.mapRadius(brushView.radius);
+		// Erasing repaints grey from the photo through greyPaint's shader, so restored pixels
+		// match the original grey; otherwise the brush area is cleared so the colour layer below
+		// shows.
+		boolean erasing = brushView.erasing;
+		if (!strokeActive) {
+			foregroundCanvas.drawCircle(point[0], point[1], photoRadius, erasing ? greyPaint : clearPaint);
+			strokeActive = true;
+		} else if (photoRadius > 0) {
+			// A width of 0 would draw a hairline, so a zero brush paints nothing, as its circle
+			// does.
+			Paint stroke = erasing ? greyStrokePaint : clearStrokePaint;
+			stroke.setStrokeWidth(photoRadius * 2);
+			foregroundCanvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], stroke);
+		}
+		lastPoint[0] = point[0];
+		lastPoint[1] = point[1];
+	}
 }
